BaseHiltFragment is meant to be a shared base for Hilt fragments, but its injection step only works for ArtworksFragment. Any other subclass fails on its first attach with a bare ClassCastException that says nothing about what to do. Because the "already injected" flag is set before injection runs, a failed injection is also never retried, and the fragment carries on uninjected.

Other fragments should be able to extend the base by supplying their own member injection. A subclass that forgets should get a clear error naming it. The flag should only record injections that actually completed, and subclasses need a once-only point that runs right after injection. ArtworksFragment must behave exactly as it does today.

Today `inject()` does three things in a fixed order. It sets `injected` to true. It casts `generatedComponent()` to `ArtworksFragmentInjector`. Then it calls `injectArtworksFragment` with `this` cast to `ArtworksFragment`. Both `onAttach` overloads call it, and the flag stops it from running twice. The comment above the method already admits the catch: any subclass other than ArtworksFragment throws ClassCastException. So the class is called a base fragment but only works for the one fragment it was written for.

The ordering causes a second, quieter problem. The flag is set before the casts and the injector call. If either throws, `injected` is already true. If the fragment gets attached again, `inject()` returns at once and the fragment runs with none of its members set. The first error is the only signal anyone gets, and later attaches look fine while the fragment is broken.

Here is a concrete case. Say a new subclass, call it SettingsFragment, extends BaseHiltFragment and gets attached. `onAttach(Context)` runs `ensureContext()`, then `inject()`. The flag flips to true, and one of the two casts fails with ClassCastException. The stack trace points into the base class, and the message names the two types but not the fix. Under the new code, the same attach ends in an IllegalStateException. Its message starts with the subclass's class name and says that it does not override `injectMembers(Object)`. `injected` stays false.

For ArtworksFragment nothing changes at runtime. The component is cast to `ArtworksFragmentInjector` and `injectArtworksFragment` receives the fragment, just as now. The flag ends up true after its first attach, and later `inject()` calls do nothing. The only new step is a call to an empty `onInjected()`. ArtworksFragment is declared as a plain Kotlin subclass of BaseHiltFragment, with no injection override of its own. So the default path has to keep handling it without any change on its side, and the default method keeps exactly the casts it uses today.

The shape I want is a protected hook that performs the member injection for a given component, with `inject()` reduced to orchestration. I pass the component in, rather than have each override call `generatedComponent()` itself. That keeps the lazy component creation and the double-checked locking in one place. It also means an override only has to know its own injector interface. The default implementation checks `this instanceof ArtworksFragment`. If that holds, it runs the current cast chain. Otherwise it throws IllegalStateException with the class name.

The code suggests another option: a table from subclass to injector, or a chain of instanceof branches in the base class for each new fragment. That keeps coupling the base class to every subclass, and every new fragment means editing this class. It is the same weakness spread wider. I also rejected making the hook abstract. That would force ArtworksFragment to implement it, and ArtworksFragment should keep compiling and behaving as it does now. The class is already abstract, so subclasses are expected, and an overridable method with a working default for the one existing subclass fits better.

Moving the flag assignment after the injection call is part of the same goal. Injection for any subclass should either complete or be retried. With the flag set only once `injectMembers` returns, a thrown injection leaves `injected` false, so the next `onAttach` tries again. This cannot re-enter itself, because nothing in the injection path calls back into `inject()`. A retry calls the subclass's injector a second time on a fragment that may be partly filled in. That is safe, because member injection only assigns fields. This change is visible to a caller: someone who reads the public `injected` field after a failed attach now sees false where they saw true. That is the honest value, so I document the field to say it only records completed injections.

The once-only hook after injection is the other piece subclasses need. The flag is the only thing guarding a single injection, and the class offers no point to react to it. A subclass that wants to prepare something from injected members right after attach would otherwise have to override both `onAttach` overloads and check the flag itself. `onInjected()` runs right after the flag is set and inside the same `if`, so it fires exactly once per fragment instance, and only after success. It is protected with an empty body, which keeps it a no-op for ArtworksFragment. I put both new hooks next to `createComponentManager()`, an existing method a subclass can override, so the extension points sit together.

There are a few edge cases. A subclass that overrides `injectMembers` and calls `super.injectMembers` will hit the IllegalStateException, because it is not an ArtworksFragment. The documentation on the method has to say that overrides call their own injector, not the default. If `onInjected()` itself throws, the flag is already true, so injection is not repeated. That is intended: injection succeeded, and only the subclass's own follow-up failed. If `generatedComponent()` throws, the behaviour stays the same apart from the flag, which now stays false.

The existing comments need updating so they stay true. The header comment on the class should say how non-Artworks subclasses supply injection. The comment on `inject()` says the cast throws ClassCastException for any other subclass. That is no longer true, and it should instead describe the success-only flag and the hook. The comment in `onAttach(Activity)` about the wrapper and injected state never being rebuilt still holds, since a successful injection is still final.

No imports change. `ArtworksFragment`, `UnsafeCasts` and the injector interface stay in use in the default method, and IllegalStateException is in java.lang. The public names `inject`, `injected`, `getComponentManager` and `createComponentManager` keep their signatures. The new hooks are protected and additive, so ArtworksFragment compiles unchanged, assuming it declares nothing of its own called `injectMembers` or `onInjected`, which it probably does not.

A test should pin down four things. First, attaching an ArtworksFragment calls `injectArtworksFragment` exactly once across both attach overloads, and `onInjected` runs once. Second, a bare subclass without an override fails its attach with IllegalStateException whose message contains its class name, and `injected` is false afterwards. Third, a subclass whose `injectMembers` throws on the first call and succeeds on the second is injected on the second attach. Fourth, a subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns.

@@ -3,6 +3,9 @@
  * context in a FragmentComponentManager wrapper once, then injects itself once through a lazily
  * created component. getContext, the layout inflater and the default view-model factory then hand
  * out that component-aware context or factory instead of the plain ones.
+ *
+ * Member injection goes through injectMembers. The default handles ArtworksFragment; every other
+ * subclass overrides it to call its own injector. onInjected runs once after injection succeeds.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
     public final Object componentLock = new Object();
 
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True once member injection has completed. It stays false while an injection attempt has
+     * thrown, so the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -84,6 +91,26 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * ArtworksFragment through ArtworksFragmentInjector. Any other subclass must override this
+     * method and call its own injector without calling super; otherwise attaching fails with
+     * IllegalStateException naming the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ArtworksFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers(Object), so it has no members injector to call.");
+        }
+        ((ArtworksFragmentInjector) component).injectArtworksFragment((ArtworksFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after the first successful injection and before onAttach returns. The
+     * default does nothing; subclasses override it to prepare state from injected members.
+     */
+    protected void onInjected() {
+    }
+
     public final void ensureContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -92,13 +119,16 @@
     }
 
     /**
-     * Both onAttach overloads call this method, and the flag limits injection to the first call.
-     * The cast to ArtworksFragment throws ClassCastException for any other subclass.
+     * Both onAttach overloads call this method, and the flag limits injection to the first call
+     * that succeeds. The flag is only set once injectMembers returns, so an attach whose injection
+     * threw leaves the fragment uninjected and the next attach tries again. onInjected then runs
+     * once, after the flag is set.
      */
     public void inject() {
         if (!this.injected) {
+            injectMembers(generatedComponent());
             this.injected = true;
-            ((ArtworksFragmentInjector) generatedComponent()).injectArtworksFragment((ArtworksFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
